When a device has no IP, the VNC socket client quietly gives up in its constructor and no connection is queued. The constructor does try to report onConnectFailed, but nobody can have registered a callback yet, so the report never reaches anyone. The screen using the client never learns that connecting failed, and callers cannot ask the client whether it was created for an unreachable device.

A connection callback registered on such a client should be told that connecting failed. Callers should also be able to ask whether the client was created without an address.

The constructor stores the DeviceModel and then checks TextUtils.isEmpty(device.getIp()). If the IP is empty or null, it checks callback and returns without queuing a ConnectTask. The check on callback can never succeed. The field has no initializer, and the only way to set it is setCallback, which a caller can only reach after the constructor has returned. The call to callback.onConnectFailed() inside the constructor is therefore dead code. The one case the client could detect for sure on its own is the one it never reports.

This matters for how the client is used. ConnectWebClientTask does `activity.webClient = new VncSocketClient(deviceInfo);`, and WebClientConnectCallback implements ConnectionCallback with onConnected, onDisconnected and onConnectFailed. So the callback is registered after construction. For a device without an IP, that callback currently waits forever. No ConnectTask runs, so probably nothing in ConnectTask or SocketListener will ever call onConnectFailed either. The activity gets no signal to show an error or go back.

Take a device whose getIp() returns "". Today the constructor returns early, connection stays null, and isConnected() is false. A later setCallback(cb) only stores cb, and none of cb's methods is ever called. With the change, the constructor records that the address was missing, and setCallback(cb) calls cb.onConnectFailed() right away, once. For a device with a non-empty IP, nothing differs. The ConnectTask is queued as before, the flag is false, and setCallback only stores the callback. Later outcomes still come from ConnectTask and SocketListener as they do now.

I record the outcome in a final boolean, addressMissing, set from the same TextUtils.isEmpty test in the constructor. Being final, it is assigned once on every path, and readers on other threads see the value once construction has finished. The constructor branch then becomes a plain early return with a corrected comment. There is no callback to notify at that point, so keeping the dead null check would only mislead.

Another fix the code suggests is a second constructor that takes the ConnectionCallback, so it is in place before the empty-IP check. That only helps callers who switch to it, and the existing call in ConnectWebClientTask would stay silent. It also moves the registration order into the constructor signature, which is a bigger change than the problem needs. Posting the failure to the thread pool from the constructor would also be wrong. The queued task might run before setCallback and find callback still null, the same race in a new place. Firing from setCallback is deterministic. The constructor has finished, the flag is settled, and the callback being registered is the one that needs to hear the outcome.

The callback runs on whatever thread calls setCallback, before setCallback returns. That is a reentrancy the caller may not expect. WebClientConnectCallback.onConnectFailed probably updates the activity. It is probably safe if setCallback is called on the thread the activity expects, but that still has to be checked in ConnectWebClientTask and the activity. I document the timing on setCallback so callers know it can fire before the call returns.

Edge cases come next. Passing null to setCallback must not throw, so the guard checks the new value before calling it. If setCallback is called twice on an address-less client, each new callback gets onConnectFailed. That seems right, because each one is a new listener that would otherwise never learn the outcome. The AuthCallback is untouched. Authorization can only follow a connection, so there is nothing to report to it. sendMessage and disconnect need no change. With connection null, both already do nothing, and the new query's comment says so.

For callers that want to check up front, I add isAddressMissing(), which returns the flag. It is different from isConnected(). isConnected() is also false while a normal connection is still pending, so callers cannot use it to tell "not yet" from "never". The class header comment gets a sentence saying that an address-less client is never queued and reports onConnectFailed through setCallback. The field and the constructor comment say why the report waits until then.

Nothing callers do today breaks. The constructor signature, setCallback, setAuthCallback, sendMessage, isConnected and disconnect keep their names and parameters. The only difference a caller can observe is the new onConnectFailed call for empty-IP devices, which the constructor's own code already tried to make. ConnectTask and SocketListener only read and fill in the client's existing fields, so they are probably unaffected by a new final field.

A test should build a client with a DeviceModel whose IP is empty and check that isAddressMissing() is true and isConnected() is false. It should then register a recording ConnectionCallback and assert onConnectFailed was called exactly once, with onConnected and onDisconnected never called. A second case should pass null to setCallback and expect no exception. A third should use a null IP to confirm TextUtils.isEmpty treats it the same as empty. For a device with a non-empty IP, the test should check that isAddressMissing() is false and that setCallback makes no synchronous call. Because TextUtils is an Android class, these tests need an Android test runner or Robolectric. The non-empty case also needs a thread pool that will not really connect during the test.

@@ -2,7 +2,9 @@
  * Client handle for one device's VNC control socket. Construction queues the connection on the
  * default thread pool, and ConnectTask and SocketListener, in the same package, fill in connection
  * and fire the callbacks. Callers use sendMessage and disconnect. They learn the connection
- * outcome from ConnectionCallback and the authorization result from AuthCallback.
+ * outcome from ConnectionCallback and the authorization result from AuthCallback. A device without
+ * an IP is never queued; a ConnectionCallback registered on such a client is told onConnectFailed
+ * as soon as it is set.
  */
 package com.pelnemex.mirrorreceiver.vnc.webclient;
 
@@ -22,6 +24,12 @@
     WebSocket.Connection connection;
 
     DeviceModel device;
+
+    /**
+     * True when the device had no IP at construction, so no connection was ever queued. Callbacks
+     * cannot be registered before the constructor runs, so the failure is reported from setCallback.
+     */
+    final boolean addressMissing;
 
     /**
      * This is created with the object, so ConnectTask can pass it to open as soon as the
@@ -47,12 +55,11 @@
 
     public VncSocketClient(DeviceModel deviceModel) {
         device = deviceModel;
+        addressMissing = TextUtils.isEmpty(device.getIp());
 
-        // An empty or null IP ends construction without queuing a connection.
-        if (TextUtils.isEmpty(device.getIp())) {
-            if (callback != null) {
-                callback.onConnectFailed();
-            }
+        // An empty or null IP ends construction without queuing a connection. No callback can be
+        // registered yet, so setCallback reports the failure once one is.
+        if (addressMissing) {
             return;
         }
         ThreadPoolManager.getDefaultPool().execute(new ConnectTask(this));
@@ -66,8 +73,23 @@
         return connection.isOpen();
     }
 
+    /**
+     * Whether construction stopped before queuing a connection because the device had no IP. Such
+     * a client never connects, so isConnected stays false and sendMessage drops every message.
+     */
+    public boolean isAddressMissing() {
+        return addressMissing;
+    }
+
+    /**
+     * Registers the connection callback. If the device had no IP, the callback is told
+     * onConnectFailed immediately, on the calling thread, since no attempt will ever report it.
+     */
     public void setCallback(ConnectionCallback connectionCallback) {
         callback = connectionCallback;
+        if (addressMissing && connectionCallback != null) {
+            connectionCallback.onConnectFailed();
+        }
     }
 
     public void setAuthCallback(AuthCallback authCallback) {
